The calendar can tell whether a row passes the selected filters, but not why a row is left out. When a shift disappears, a screen can't say whether the shift options, the cross-location options or the selected jobs are responsible, and for a meeting or time off it can't point to the general options. Callers should be able to ask which group of filters hides a given row, and learn when nothing hides it. If several groups would hide a row, naming the first one checked is enough. Which rows pass must not change.

Today `matchesFilters` answers with a plain Boolean. It already works out the reason on the way: time off, meetings and photo schedules are compared with `filters.general`, while a multi-assignee shift goes to `matchesShiftFilters`, which looks at the shift or cross-location options and then at the jobs. Every one of those paths collapses into `false`, so the caller loses the one fact it would need to tell the user which selection to relax.

A caller could try to recover the reason by clearing one group at a time and calling `matchesFilters` again. That is clumsy, and it gives no clear answer when two groups both reject the row. A second function that repeats the `when` next to the existing one would be simpler to call, but the two copies could drift apart, and then a row might be hidden while the explanation says it is shown. I would rather have a single decision that returns the reason, and derive the Boolean from it.

So the decision moves into a new public extension, `hiddenBy`, which returns a `CalendarFilterGroup?`, where null means that the row is shown. `matchesFilters` keeps its name, parameter and return type, and becomes `hiddenBy(filters) == null`. Its existing callers need no change. The enum has one value per group that the filters hold: `GENERAL`, `SHIFTS`, `CROSS_LOCATION` and `JOBS`. I prefer an enum to a message text, because wording and translation belong to the screen that displays the explanation.

The three general checks all have the same shape: the row passes if `filters.general` is empty or contains the option for that kind of row. Once each of them has to produce either null or `GENERAL`, writing that out three times is noise, so a small private helper, `hiddenByGeneral`, takes the option and does it once. The order of the `when` branches stays as it is, which matters because the first matching branch decides how a row is treated. The always-shown types and the final `else` now give null where they gave `true`.

For shifts, the group to report depends on the same `crossLocationFanout` test that selects the options. I keep that test in a local value, `isCrossLocation`, and use it both for choosing the options and for naming the group, so the two can't disagree. The options are still checked before the jobs. A shift that fails both is therefore reported under `SHIFTS` or `CROSS_LOCATION`, not under `JOBS`, and the comment on `hiddenBy` says that only the first group is returned. After relaxing that group, a user may still find the shift hidden by the jobs, and a new call then reports `JOBS`.

Take a meeting with `filters.general` containing only `TIME_OFF`. The present code finds the group non-empty and `MEETINGS` absent, so it returns `false`. With the new code `hiddenBy` returns `GENERAL`, and `matchesFilters` is still `false`. Now take an ordinary shift with job id "b", no shift options selected, and one selected job with id "a". The option check passes because the options are empty, no selected job matches, and the result today is `false`. `hiddenBy` returns `JOBS` for it, and null if "b" is selected as well.

A shift without a job needs the same care. It is rejected today as soon as any job is selected, through the early `return false` on a missing `jobId`. That early return now gives `JOBS`, so the shift stays hidden and the reason is accurate. With no jobs selected the function returns null before it reads the job at all.

Tests should pin down each enum value with one row that only that group rejects, plus null for empty filters. They should also cover a shift that fails both its options and the jobs, to fix the reporting order, a cross-location shift that must report `CROSS_LOCATION`, and a shift without a job. Asserting `matchesFilters` beside `hiddenBy` in each case confirms that the visible rows are unchanged.

@@ -11,6 +11,14 @@
 import io.crew.android.models.calendaritems.CalendarItemType
 import io.crew.calendar.filter.CalendarGeneralFilter
 
+/** The groups of calendar filters that can hide a row. */
+enum class CalendarFilterGroup {
+    GENERAL,
+    SHIFTS,
+    CROSS_LOCATION,
+    JOBS
+}
+
 /**
  * Whether this row passes the calendar filters. An empty group applies no filter, so with nothing
  * selected every row passes; rows that are neither shifts, time off, meetings nor photo schedules
@@ -20,24 +28,34 @@
  * fanned out across locations, and against the selected jobs. Time off, meetings and photo
  * schedules are checked against the general options.
  */
-fun CalendarViewItem.matchesFilters(filters: CalendarFilters): Boolean {
+fun CalendarViewItem.matchesFilters(filters: CalendarFilters): Boolean = hiddenBy(filters) == null
+
+/**
+ * The group of filters that hides this row, or null when the row passes all of them. A shift can
+ * fail both its options and the selected jobs; only the first group, the options, is returned then.
+ */
+fun CalendarViewItem.hiddenBy(filters: CalendarFilters): CalendarFilterGroup? {
     val item = calendarItem
     return when {
-        calendarItemType in ALWAYS_SHOWN -> true
+        calendarItemType in ALWAYS_SHOWN -> null
         calendarItemType == CalendarViewItemType.PHOTO_SCHEDULE ->
-            filters.general.isEmpty() || CalendarGeneralFilter.PHOTO_SCHEDULES in filters.general
+            hiddenByGeneral(filters, CalendarGeneralFilter.PHOTO_SCHEDULES)
         calendarItemType == CalendarViewItemType.MULTI_DAY_TIME_OFF || item.type == CalendarItemType.TIME_OFF ->
-            filters.general.isEmpty() || CalendarGeneralFilter.TIME_OFF in filters.general
+            hiddenByGeneral(filters, CalendarGeneralFilter.TIME_OFF)
         item.isMeeting ->
-            filters.general.isEmpty() || CalendarGeneralFilter.MEETINGS in filters.general
-        item.isMultiAssigneeShift -> matchesShiftFilters(filters)
-        else -> true
+            hiddenByGeneral(filters, CalendarGeneralFilter.MEETINGS)
+        item.isMultiAssigneeShift -> shiftHiddenBy(filters)
+        else -> null
     }
 }
 
-private fun CalendarViewItem.matchesShiftFilters(filters: CalendarFilters): Boolean {
+private fun hiddenByGeneral(filters: CalendarFilters, option: CalendarGeneralFilter): CalendarFilterGroup? =
+    if (filters.general.isEmpty() || option in filters.general) null else CalendarFilterGroup.GENERAL
+
+private fun CalendarViewItem.shiftHiddenBy(filters: CalendarFilters): CalendarFilterGroup? {
     val item = calendarItem
-    val options = if (item.crossLocationFanout == true) filters.crosslocation else filters.shifts
+    val isCrossLocation = item.crossLocationFanout == true
+    val options = if (isCrossLocation) filters.crosslocation else filters.shifts
     // The shift options of a group are exclusive, so any selected one is the one that applies.
     val matchesOption = options.isEmpty() || options.any { option ->
         when (option) {
@@ -49,13 +67,13 @@
         }
     }
     if (!matchesOption) {
-        return false
+        return if (isCrossLocation) CalendarFilterGroup.CROSS_LOCATION else CalendarFilterGroup.SHIFTS
     }
     if (filters.jobs.isEmpty()) {
-        return true
+        return null
     }
-    val jobId = item.jobId?.id ?: return false
-    return filters.jobs.any { it.jobId == jobId }
+    val jobId = item.jobId?.id ?: return CalendarFilterGroup.JOBS
+    return if (filters.jobs.any { it.jobId == jobId }) null else CalendarFilterGroup.JOBS
 }
 
 /** Rows that aren't calendar entries: reminders, empty days and weekend updates. */
